The second keep-alive test does not check everything its comments claim, and when something is missing it crashes instead of failing clearly. It says the foreground notification is "a notification the system takes", but it only compares the channel id string. A notification whose channel was never created would still pass, even though the system rejects it.

Likewise, a missing started service, a missing notification or icon, or a missing listener declaration shows up as a NullPointerException or an index error. A second listener declaration goes unnoticed.

The test should fail with a plain message in each of these cases.

The test for app start takes the next started service from the shadow application and compares its component class name with BootStrapService. It builds that service and runs only create(). It then reads the last foreground notification id, the notification's channel id and its small icon resource id, and expects the service to have stopped itself. After destroy() it expects the foreground to be stopped. Finally it queries the manifest for notification listener services and compares the name and permission of listeners.get(0).

Several of these lines assume their inputs exist. If app start queues nothing, getNextStartedService() returns null and the test dies with a NullPointerException on started.getComponent(). The reader has to work out that "no service was started" is the real failure. The same holds if the service never calls startForeground: getLastForegroundNotification() returns null, and the chained getChannelId() throws. The same holds for a notification built without a small icon, where getSmallIcon().getResId() throws. For the listener query, an empty result gives an IndexOutOfBoundsException from get(0). The comment even admits "Only the first match is examined", so a second, stray declaration of a listener passes silently.

The bigger gap is the channel. The comment promises a notification the system takes, on a channel. The only check is that getChannelId() equals "bootstrap", which is just a string the builder was given. From Android O on, the system rejects a foreground notification whose channel was never created. So a service that forgets to create the channel would pass this test and still fail on a device. The test uses getChannelId(), so it already runs at an API level where channels exist. Asking the NotificationManager for the channel is therefore both possible and meaningful.

For the channel lookup I take the NotificationManager from the service's own context, controller.get().getSystemService(Context.NOTIFICATION_SERVICE). The channel is probably created by the service itself just before it goes to the foreground, or by the application at start. In both cases the service's context is the one the system would check when the notification is posted. I could have compared fields of the channel such as importance. That would pin a choice the test has no stated opinion on, so I only require the channel "bootstrap" to be registered. I look it up by that literal id, matching the existing assertion, so that a wrong channel id and an unregistered channel each fail on their own line.

For the null cases I add assertNotNull with a message before each chained access. That covers the started intent, its component, the foreground notification and its small icon. To avoid fetching the notification from the shadow twice, I hold it in a local Notification. The three existing assertions on id, channel and icon keep their expected values. The ones on channel and icon only read from that local instead of the repeated shadow call.

For the listeners I assert that exactly one service answers the NotificationListenerService.SERVICE_INTERFACE intent for this package. Then I check name and permission on that single ResolveInfo. The class comment speaks of "the notification listener" in the singular, and the app has one listener class, so requiring a count of one matches the intent. It also means the name and permission checks can no longer be satisfied by whichever entry happens to come first. The comment that says only the first match is examined becomes false and has to be rewritten. The header comment of the class also gains the words about the registered channel and the single listener.

Two inputs show the difference. Suppose the manifest declares no notification listener. Today the query returns an empty list and listeners.get(0) throws IndexOutOfBoundsException. With the new lines, the test fails with "notification listeners declared expected:<1> but was:<0>". Suppose instead the service builds its notification with setChannelId("bootstrap") but never calls createNotificationChannel. Today every assertion passes, because "bootstrap" equals "bootstrap". With the new lines, getNotificationChannel("bootstrap") returns null, and the test fails with "the bootstrap channel is not registered".

The imports need assertNotNull among the static JUnit imports. They also need Notification, NotificationChannel and NotificationManager from android.app and Context from android.content. All of these come from libraries the file already uses.

Nothing in the first test changes, and no existing assertion is loosened or dropped. Everything that passed because the app behaves correctly still passes. The added checks only turn crashes into messages, or catch a missing channel and a duplicate listener that slip through today.

@@ -2,18 +2,23 @@
  * Covers two parts of keeping the app running in the background. The first test checks that the
  * white-list screen's rows open the system battery-optimisation and app-details settings. The
  * second checks that app start queues the bootstrap service, which goes to the foreground with a
- * notification on a channel and then stops itself, and that the manifest declares the notification
- * listener behind its binding permission. The tests are independent; the second only reads what
+ * notification on a registered channel and then stops itself, and that the manifest declares exactly
+ * one notification listener, behind its binding permission. The tests are independent; the second only reads what
  * app start left in the shadow application and opens no page.
  */
 package com.prilator.bgw.merchant.ui.mine;
 
 import static com.prilator.bgw.merchant.testing.Backend.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -65,17 +70,29 @@
         // Robolectric creates the application before the test body runs, so the service started at
         // launch is already queued here.
         Intent started = shadowOf(app).getNextStartedService();
+        // A missing start must fail as such, not as a NullPointerException on the component.
+        assertNotNull("app start queued no service", started);
+        assertNotNull("the queued service intent names no component", started.getComponent());
         assertEquals(BootStrapService.class.getName(), started.getComponent().getClassName());
 
         // Only create() is run. The assertions that follow show the service goes to the foreground
         // and stops itself within that call.
         ServiceController<BootStrapService> controller = Robolectric.buildService(BootStrapService.class, started).create();
         assertEquals(13691, shadowOf(controller.get()).getLastForegroundNotificationId());
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        assertNotNull("the service never posted a foreground notification", notification);
         // a notification the system takes: on a channel, with an icon
-        assertEquals("bootstrap", shadowOf(controller.get()).getLastForegroundNotification().getChannelId());
+        assertEquals("bootstrap", notification.getChannelId());
+        // Naming the channel is not enough: from Android O on, the system rejects a foreground
+        // notification whose channel was never created, so the channel must be registered with
+        // the notification manager by the time the service is in the foreground.
+        NotificationManager manager = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel("bootstrap");
+        assertNotNull("the bootstrap channel is not registered", channel);
         // The small icon is compared by resource id, so it has to be the launcher mipmap itself
         // and not a copy.
-        assertEquals(R.mipmap.ic_launcher, shadowOf(controller.get()).getLastForegroundNotification().getSmallIcon().getResId());
+        assertNotNull("the foreground notification has no small icon", notification.getSmallIcon());
+        assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
         // The service stops itself right after going to the foreground; this is the "for a moment"
         // of the test's name.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
@@ -87,8 +104,11 @@
         List<ResolveInfo> listeners = app.getPackageManager().queryIntentServices(
                 new Intent(NotificationListenerService.SERVICE_INTERFACE).setPackage(app.getPackageName()), 0);
         // queryIntentServices resolves against the manifest, so this checks how the listener is
-        // declared, not a running service. Only the first match is examined.
-        assertEquals(NotificationListenerServiceEx.class.getName(), listeners.get(0).serviceInfo.name);
-        assertEquals("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE", listeners.get(0).serviceInfo.permission);
+        // declared, not a running service. The app declares exactly one listener; without the count
+        // a missing declaration would show up as an index error and a second one would go unnoticed.
+        assertEquals("notification listeners declared", 1, listeners.size());
+        ResolveInfo listener = listeners.get(0);
+        assertEquals(NotificationListenerServiceEx.class.getName(), listener.serviceInfo.name);
+        assertEquals("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE", listener.serviceInfo.permission);
     }
 }
